Every executor built here runs its threads at whatever priority they happen to inherit. Audio playback and rendering get no more CPU than background crypto, provider or network work. Background UI tasks also compete with the main thread on equal terms. That wastes the reason for keeping the work in separate thread groups, and it makes audio and frames more likely to stutter under load.

Each group's threads should run at an Android thread priority suited to its work. If the system refuses a priority, the thread should still run and do its work, and the refusal should be logged.

Every executor in this class gets its threads through createThreadFactory, which hands a group to createBackingThreadFactory. That backing factory builds a plain Thread in the group around a wrapper runnable, and the wrapper only catches and logs what the worker throws. Nothing on that path sets a priority, so each pool thread runs at whatever it inherits from the thread that happened to create it.

That is a poor fit for what the groups do. The audio and render executors feed work that is sensitive to timing. The provider, crypto, network and background UI executors do bulk work that should give way to the main thread. Because every thread comes out of one factory, they are all treated the same. The app is probably creating most of these executors on the main thread, from the application object and the background service, so today they probably all run at the main thread's priority.

The fix belongs in the one factory path. createThreadFactory and createBackingThreadFactory each gain an int parameter that carries an android.os.Process thread priority, and each create method states the priority for its group. The mapping I want is this. Background UI, provider, crypto, network scheduler and network pool use THREAD_PRIORITY_BACKGROUND. The renderer uses THREAD_PRIORITY_DISPLAY. Audio uses THREAD_PRIORITY_AUDIO. BLE uses THREAD_PRIORITY_DEFAULT. I set BLE explicitly rather than leaving it out, so that a BLE executor built from an already lowered thread does not quietly inherit background priority. Both factories are private, so widening their signatures touches nothing outside the class. Every public create method keeps its name, parameters and return type, so the calls in the application, the service and the tests compile and behave as before, apart from the priority.

There is another tool close at hand. ThreadFactoryBuilder, which the file already uses, has setPriority, and that would be a one-line change per factory. I am not using it because it takes Java priorities from 1 to 10. On Android those map coarsely onto nice values and say nothing about the audio or display classes the platform defines. Process.setThreadPriority takes the Android values directly, and it is the call the platform expects for this.

Where the call goes matters. The single-argument Process.setThreadPriority acts on the calling thread. newThread runs on whichever thread asks the pool for a new worker, so calling it there would lower or raise the wrong thread. The only place that runs on the new thread before any work is the wrapper's run method, so the priority is set there, just before r.run(). The runnable r is the pool's worker loop, not a single task, so this happens once per thread and covers every task that thread later runs.

The system can refuse a priority with a SecurityException. The higher classes are the ones most likely to be refused. If the call sat inside the existing try around r.run(), the catch of Throwable would log the refusal, and the worker loop would never run. The executor would then be left with a dead thread and tasks that silently never execute. So setting the priority gets its own try. On SecurityException it logs a warning with Log.w under TAG, naming the group and the priority, and then carries on at the inherited priority. The existing try and catch around r.run() stay exactly as they are. I catch only SecurityException. The other documented failure, IllegalArgumentException, applies only when the target thread does not exist, and that cannot happen when a thread sets its own priority.

Here is one example. A worker in "ci.ui.bg-0" today runs its pool loop at the same priority as the thread that first submitted work to the background UI executor. Afterwards its first act is to drop itself to THREAD_PRIORITY_BACKGROUND, and every later task on it runs there. A thread in "ci.audio-0" today also runs at that inherited priority. Afterwards it asks for THREAD_PRIORITY_AUDIO. If that is granted, it keeps the CPU ahead of the background groups. If it is refused, it logs a warning that includes the group's description and the requested priority, and then it runs the worker exactly as it does today. Thread names are unaffected: the name format is still the group name plus "-%d".

One edge case follows from the pool design. A task that changes its own thread's priority leaves the change in place for later tasks on that thread, because the priority is set only once when the thread starts. That is how it already works for anything a task changes on its thread, and I am not trying to reset it between tasks. A ScheduledThreadPoolExecutor can also replace a worker that dies from an exception. The replacement thread goes through the same factory, so it comes back at the right priority.

Some comments now need to match the code. The file header says createThreadFactory names threads and wraps workers. It must now also say that each thread gets the priority that suits its work. The javadoc on both factories has to mention the priority parameter, and the wrapper gets a short note on why the priority is set inside run and not in newThread. I also extend the comments on the background UI and provider executors to say they run at background priority. The import for android.os.Process sits next to the existing android.util.Log import.

I checked whether any caller depends on the old inherited priority, and nothing I know of does. The only things callers check are the thread group names, through the precondition helper and a provider test that looks for the group name in an exception message, and those names do not change. Test executors for the network scheduler and network pool are probably built under Robolectric, since the file already calls Log. In that case Process.setThreadPriority goes to a shadow and is harmless, but that still has to be checked for the plain JVM test setup.

A test should pin down three things. A task submitted to the background UI executor should see Process.getThreadPriority for its own thread equal to THREAD_PRIORITY_BACKGROUND, and an audio task should see THREAD_PRIORITY_AUDIO wherever the environment allows it. Thread names should still follow the group-dash-counter pattern. If a refused priority can be simulated, a task should still run and complete its future, which shows that the refusal neither kills the worker nor drops work.

I am not adding a way for callers to choose priorities, such as a priority argument on createNetworkThreadPoolExecutor. Which priority a group needs follows from what the group is for, and this class is where the groups are defined, so the mapping stays here. Callers keep getting exactly the executor types they get today.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's executors, each wrapped as a Guava listening executor and backed by threads in
  * its own named ThreadGroup. All of them get their threads from createThreadFactory, which names
- * threads after the group and wraps each worker so that anything it throws is logged under this
- * class's tag instead of escaping. Each create call returns a new executor, so the caller owns it
- * and is responsible for shutting it down.
+ * threads after the group, gives each thread the Android thread priority suited to its group's
+ * work, and wraps each worker so that anything it throws is logged under this class's tag instead
+ * of escaping. Each create call returns a new executor, so the caller owns it and is responsible
+ * for shutting it down.
  */
 package com.google.android.apps.cultural.util;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -37,27 +39,31 @@
 
   /** Returns an executor for common background work that interacts with the UI. */
   public static ListeningScheduledExecutorService createBackgroundUiExecutor() {
-    // Fixed-size scheduled pool: up to five UI background tasks run at once.
+    // Fixed-size scheduled pool: up to five UI background tasks run at once, at background
+    // priority so they do not compete with the main thread for the CPU.
     return MoreExecutors
         .listeningDecorator(Executors.newScheduledThreadPool(UI_BACKGROUND_POOL_THREAD,
-            createThreadFactory(BACKGROUND_UI_THREAD_GROUP)));
+            createThreadFactory(BACKGROUND_UI_THREAD_GROUP, Process.THREAD_PRIORITY_BACKGROUND)));
   }
   /** Returns an executor for background work that does not talk with the network. */
   public static ListeningScheduledExecutorService createProviderExecutor() {
-    // Single-threaded, so provider tasks run one at a time in submission order.
+    // Single-threaded, so provider tasks run one at a time in submission order, at background
+    // priority.
     return MoreExecutors.listeningDecorator(
-        Executors.newSingleThreadScheduledExecutor(createThreadFactory(PROVIDER_THREAD_GROUP)));
+        Executors.newSingleThreadScheduledExecutor(
+            createThreadFactory(PROVIDER_THREAD_GROUP, Process.THREAD_PRIORITY_BACKGROUND)));
   }
   /** Returns an executor that does crypto work. */
   public static ListeningScheduledExecutorService createCryptoExecutor() {
     return MoreExecutors.listeningDecorator(
-        Executors.newSingleThreadScheduledExecutor(createThreadFactory(CRYPTO_THREAD_GROUP)));
+        Executors.newSingleThreadScheduledExecutor(
+            createThreadFactory(CRYPTO_THREAD_GROUP, Process.THREAD_PRIORITY_BACKGROUND)));
   }
   /** Returns an executor that schedules network operations. */
   public static ListeningScheduledExecutorService createNetworkSchedulerExecutor() {
     return MoreExecutors.listeningDecorator(
-        Executors
-            .newSingleThreadScheduledExecutor(createThreadFactory(NETWORK_SCHEDULER_THREAD_GROUP)));
+        Executors.newSingleThreadScheduledExecutor(createThreadFactory(
+            NETWORK_SCHEDULER_THREAD_GROUP, Process.THREAD_PRIORITY_BACKGROUND)));
   }
   /** Returns an executor that executes network operations. */
   public static ListeningScheduledExecutorService createNetworkThreadPoolExecutor(int poolSize) {
@@ -65,36 +71,46 @@
     // Executors.newScheduledThreadPool, which rejects negative values.
     return MoreExecutors
         .listeningDecorator(Executors.newScheduledThreadPool(poolSize,
-            createThreadFactory(NETWORK_THREAD_GROUP)));
+            createThreadFactory(NETWORK_THREAD_GROUP, Process.THREAD_PRIORITY_BACKGROUND)));
   }
   /** Returns an executor that executes renderer operations. */
   public static ListeningScheduledExecutorService createRenderExecutor() {
+    // Rendering feeds what is on screen, so it runs at display priority.
     return MoreExecutors
         .listeningDecorator(Executors.newSingleThreadScheduledExecutor(
-            createThreadFactory(RENDERER_THREAD_GROUP)));
+            createThreadFactory(RENDERER_THREAD_GROUP, Process.THREAD_PRIORITY_DISPLAY)));
   }
   /** Returns an executor that executes audio operations. */
   public static ListeningScheduledExecutorService createAudioExecutor() {
+    // Audio work is timing sensitive, so it runs at audio priority.
     return MoreExecutors
         .listeningDecorator(Executors.newSingleThreadScheduledExecutor(
-            createThreadFactory(AUDIO_THREAD_GROUP)));
+            createThreadFactory(AUDIO_THREAD_GROUP, Process.THREAD_PRIORITY_AUDIO)));
   }
   /** Returns an executor that executes BLE operations. */
   public static ListeningExecutorService createBleExecutor() {
     // Backed by a scheduled executor like the others, but the declared return type exposes only
-    // ListeningExecutorService.
+    // ListeningExecutorService. Runs at default priority whatever thread creates it.
     return MoreExecutors
         .listeningDecorator(Executors.newSingleThreadScheduledExecutor(
-            createThreadFactory(BLE_THREAD_GROUP)));
+            createThreadFactory(BLE_THREAD_GROUP, Process.THREAD_PRIORITY_DEFAULT)));
   }
-  /** Creates a thread factory from a thread group. */
-  private static ThreadFactory createThreadFactory(final ThreadGroup threadGroup) {
+  /**
+   * Creates a thread factory from a thread group. Each thread it makes runs at the given
+   * {@link Process} thread priority.
+   */
+  private static ThreadFactory createThreadFactory(final ThreadGroup threadGroup,
+      final int threadPriority) {
     // Threads are named from the group name plus a counter, e.g. "ci.net-0", "ci.net-1".
     return new ThreadFactoryBuilder().setNameFormat(threadGroup.getName() + "-%d")
-        .setThreadFactory(createBackingThreadFactory(threadGroup)).build();
+        .setThreadFactory(createBackingThreadFactory(threadGroup, threadPriority)).build();
   }
-  /** Creates a thread factory whose threads log uncaught exceptions. */
-  private static ThreadFactory createBackingThreadFactory(final ThreadGroup threadGroup) {
+  /**
+   * Creates a thread factory whose threads set their own {@link Process} thread priority when
+   * they start and log uncaught exceptions.
+   */
+  private static ThreadFactory createBackingThreadFactory(final ThreadGroup threadGroup,
+      final int threadPriority) {
     return new ThreadFactory() {
       @Override
       public Thread newThread(final Runnable r) {
@@ -104,6 +120,14 @@
         return new Thread(threadGroup, new Runnable() {
           @Override
           public void run() {
+            // Process.setThreadPriority only acts on the calling thread, so it has to run here
+            // rather than in newThread. A refused priority leaves the thread at the one it
+            // inherited, and the worker still runs.
+            try {
+              Process.setThreadPriority(threadPriority);
+            } catch (SecurityException e) {
+              Log.w(TAG, threadGroup.toString() + " could not use priority " + threadPriority, e);
+            }
             try {
               r.run();
             } catch (Throwable t) {
